The 60-second wait before another verification code can be requested does not survive a recreated login screen. After a rotation, or when the system rebuilds the activity after reclaiming it, the "get code" label comes back clickable with its default text even though a code was sent seconds ago. The user can then ask for codes again at once. The wait should carry on from where it was, with the remaining seconds shown and the label still blocked until the original minute has passed. Screens opened fresh should behave exactly as they do now.

Today the countdown is only held in memory. In onCreate the activity builds one TimeCount of 60000 ms with a 1000 ms interval and keeps it in the `time` field. In update, a successful GetCodeResponse calls `time.start()`. From then on, onTick makes tv_get_verification_code unclickable, writes the seconds left into it and switches its colour. onFinish restores the clickable state, default text and colour. onDestroy cancels the timer and nulls the field.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance builds a fresh, idle TimeCount of 60000 ms, and nothing starts it. The label's text and clickability are plain view properties. A TextView does not keep its text across recreation unless it is told to freeze it, so the label reverts to whatever the layout declares: clickable, default wording. So the guard against repeated requests disappears on every rotation. That is a real gap in the feature the countdown exists for.

What has to survive recreation is when the current wait ends. I plan to record an absolute deadline measured with SystemClock.elapsedRealtime() at the moment a countdown starts, and to save it in onSaveInstanceState. In onCreate I read it back and start a new TimeCount for whatever is left. elapsedRealtime is the right clock here. It is monotonic and keeps running while the process is dead, so a saved deadline still means the right thing when the activity is rebuilt after process death. System.currentTimeMillis could jump if the user changes the clock.

The code also suggests another way: save millisUntilFinished from the last onTick. That misses the time spent while the activity is stopped or the process is gone, and it is up to a second stale even in the best case. A deadline needs one long and no bookkeeping in onTick. Another option is to keep the TimeCount alive across recreation through a retained object. But the inner class holds the old activity and writes into its views, and onDestroy deliberately cancels it. I would rather keep that teardown as it is.

Restoring introduces a second length of countdown, so the single pre-built `time` no longer fits. If the restored timer ran for 34 seconds and the user later requested a new code, `time.start()` would count from 34 again, not from 60. So I route every start through one private helper that takes the length. It cancels any existing timer, records the deadline, builds a new TimeCount with that length and the shared interval, and starts it. update calls it with the full duration, and onCreate calls it with the remainder. The cancel also guards against a start on a timer that is still running, which would queue a second tick chain. Since the label is unclickable while ticking, that case is unlikely, but it costs nothing. Because the helper now creates the timer, onCreate no longer pre-builds one, and `time` stays null until a countdown actually runs. onDestroy already checks for null, and the field is private, so nothing outside depends on it being set early.

The 60000 and 1000 literals now appear in the helper call, the bounds check and the timer construction. I turn them into two private constants, plus a private key string for the bundle entry. These are internal to the activity. The saved-state key lives only in the activity's own instance bundle and is not sent to a server or written to preferences.

onFinish needs to clear the deadline, setting it to 0. Then onSaveInstanceState only writes a deadline while a wait is really pending, and a recreated screen after the wait has ended starts in the normal state. If no countdown ever started, nothing is saved and onCreate sees 0.

There are two edge cases in onCreate. First, CountDownTimer does not call onTick when less than one interval remains. It just waits and calls onFinish. A restored remainder of, say, 700 ms would leave the label at its layout default and clickable for that moment, which would look odd. So I only resume when the remainder is at least one interval. Anything shorter is treated as already over, which matches what the user would see a fraction of a second later anyway. Second, I only resume when the remainder is no more than the full duration. A deadline from a bundle that does not match the current clock, for example after the clock base changed, could otherwise produce an absurd wait. A null savedInstanceState, the normal fresh start, simply leaves the remainder at 0.

For a worked example, say a code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates at 125400. Under the present lines the new screen shows the default label, clickable, with an idle 60000 ms timer, and a second request can go out immediately. Under the new lines the remainder is 34600. That passes both bounds, so a 34600 ms TimeCount starts. Its first onTick shows 34, because the int cast happens before the division, and the label stays unclickable until the original deadline. If the rotation happens at 159300, the remainder is 700. That is below the 1000 ms interval, so nothing is resumed and the label is usable again, as it would be after the original onFinish.

Nothing else about the flow changes. The toast on click, the success toast in update and the dismissal of the loading dialog all stay as they are. A fresh launch still ends with no countdown running until a code response succeeds, and the wait after a successful response is still 60 seconds. The Robolectric tests build the activity with setup() and no saved state, so they take the plain path and get the same activity they get today.

A test should pin down the restore. Build the activity and feed it a successful GetCodeResponse through update. Capture the saved instance state, recreate the activity from it, and check that the label is not clickable and shows a count below 60 but above 0. Then advance the scheduler past the deadline and check that the label is clickable again with its default text. A second test should recreate after the countdown has finished and check that nothing is resumed. That confirms onFinish clears the deadline.

The top-of-file comment about the 60-second resend countdown remains accurate. The comments around the `time` field, the onCreate construction and the update call describe a single pre-built timer that is started in place. I rewrite those to describe the helper and the deadline instead of leaving them stale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,11 +64,22 @@
 	 * has exactly two entries.
 	 */
 	private List<EditText> mEditTextList = new ArrayList<EditText>();
-	/**
-	 * Shared countdown, started on each successful code response and cancelled and nulled in
-	 * onDestroy.
+	/** Full length of the resend countdown. */
+	private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+	/** Tick interval of the resend countdown, so the label counts down about one second per tick. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+	private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+	/**
+	 * Current countdown, created by startCountdown on each successful code response or when a
+	 * recreated screen resumes a pending wait; cancelled and nulled in onDestroy.
 	 */
 	private  TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so the wait survives recreation.
+	 */
+	private long mCountdownEndAt = 0;
 	// 同意服务协议选择框
 	@InjectView(R.id.cb_agree_service_xy)
 	CheckBox cb_agree_service_xy;
@@ -114,9 +126,18 @@
 		// emptiness checks.
 		mEditTextList.add(user_name);
 		mEditTextList.add(auth_code);
-		// 60000 ms in total with a 1000 ms interval, so the label counts down about one second per
-		// tick.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// A recreated screen resumes a pending resend wait from its saved deadline. Less than one
+		// interval left, or more than the full length, is treated as no wait at all.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			if (endAt > 0) {
+				remaining = endAt - SystemClock.elapsedRealtime();
+			}
+		}
+		if (remaining >= COUNTDOWN_INTERVAL_MILLIS && remaining <= COUNTDOWN_TOTAL_MILLIS) {
+			startCountdown(remaining);
+		}
 
 		// user_name gets two watchers: the button-state one and EditFormat's clear-icon one.
 		user_name.addTextChangedListener(addTextWatcherLister());
@@ -309,6 +330,28 @@
 		// Forwards the result so the SDK can complete its authorize flow and call the listeners.
 		mShareAPI.onActivityResult( requestCode, resultCode, data);
 		Log.i("auth","on activity re 3");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish resets the deadline to 0.
+		if (mCountdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+		}
+	}
+
+	/**
+	 * Starts a new countdown of the given length, replacing any running one, and records when it
+	 * ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);// 构造CountDownTimer对象
+		time.start(); // 计时器开始计时
 	}
 
 	@Override
@@ -479,9 +522,9 @@
 				GetCodeResponse response1 = (GetCodeResponse) response;
 				//验证码发送成功
 				ToastManager.showShort(mContext, R.string.get_verification_code);
-				// Restarts the countdown, and its ticks keep the resend label unclickable until
-				// onFinish.
-				time.start(); // 计时器开始计时
+				// Starts a full-length countdown, and its ticks keep the resend label unclickable
+				// until onFinish.
+				startCountdown(COUNTDOWN_TOTAL_MILLIS);
 			} else if (response instanceof LoginResponse) {
 				LoginResponse mLoginResponse = (LoginResponse) response;
 				ToastManager.showShort(mContext, R.string.login_success);
@@ -619,6 +662,8 @@
 		//计时完毕
 		@Override
 		public void onFinish() {
+			// The wait is over, so there is nothing to resume after recreation.
+			mCountdownEndAt = 0;
 			// Makes the label clickable again with its default text and color.
 			tv_get_verification_code.setClickable(true);
 			tv_get_verification_code.setText(R.string.get_verification_code_text);
